Carousel kickers that are not one of the known tag names lose every capital after the first letter. A kicker entered as "UK politics" appears as "Uk politics", and "Reality TV" appears as "Reality tv", which looks like a typing error above a headline. Abbreviations written in capitals within such a kicker, including possessives like "UK's", should be displayed as entered. Ordinary capitalised words should still be lowered, so "World Cup" stays "World cup". A kicker typed entirely in capitals should keep today's sentence-case result, and known tags must be recognised and drawn as they are now.

The kicker text is lowercased in full with Locale.ROOT before anything else happens to it, and the lowercased string, tagTitle, is the only form the rest of the method works with. That is right for comparing against fixed names, where the case an editor used should not matter. It is wrong as a source for display, because by the time the sentence-case block runs there is no record of which letters were capitals.

The sentence-case block then does the only thing it can: it titlecases the first character and appends the rest of the lowercased string. So the defect is not in how the first letter is handled. The block is fed text from which the useful information has already gone. Any repair has to reach back to the text as it came from getKickerText.

Take "UK politics". At present tagTitle becomes "uk politics", which is no known tag, so the switch takes its default. The first character 'u' is lower case and becomes "U", the remainder is "k politics", and the kicker reads "Uk politics". "Reality TV" ends as "Reality tv" by the same route. Both look like mistakes by the desk, although the desk typed them correctly.

The simplest idea is to display the raw text untouched. I reject it because sentence case is clearly a deliberate choice here: the comment beside the code gives "World cup" as the wanted form. Showing raw text would let "World Cup", "WORLD CUP" and "world cup" all appear differently in the same carousel. I want the house style to hold and only abbreviations to be excepted.

Another option is a fixed list of abbreviations such as UK, US and TV. It would be precise for the entries it has and wrong for every new one, and it would need a release whenever the news brings a new set of initials. The editor's own capitals already carry the answer, so I read them from the text instead of maintaining a list.

The rule I settle on works word by word, with words separated by whitespace. A word is kept as typed when it has no lower-case letter, has at least one capital, and has at least two letters or digits. That accepts "UK", "T20", "U.S." and "Q&A". The minimum of two is there for title case: in "What A Day" the lone "A" is an article, not an abbreviation, and should still come down to "a". The price is that a lone "I" inside a kicker is still lowered, exactly as it is now.

Possessives need a small allowance. In "UK's budget" the first word ends in a lower-case letter, so a strict test would refuse it and give "Uk's budget" again. I leave a closing "'s" out of the check, with either the straight or the curly apostrophe, since editorial tools probably produce both. Words of mixed case such as "iPhone" are not covered and keep being lowered; guessing at those would also catch hyphenated title case, which sentence case ought to flatten.

A kicker written wholly in capitals is the case that could go badly wrong. In "WORLD CUP" each word passes the abbreviation test, and without a further condition the output would change from "World cup" to "WORLD CUP". When the whole text has no lower-case letter, the capitals say nothing about which words are abbreviations, so sentenceCase then lowers every word and capitalises the first. The result is "World cup" under both the present lines and the new ones.

That condition has a cost I accept. "FIFA" on its own still becomes "Fifa", because nothing distinguishes it from "LATEST" on its own. A word capitalised for emphasis in a mixed text, say "World Cup FINAL", now stays loud and reads "World cup FINAL". And a single lower-case letter anywhere is enough to make the text count as mixed. Each of these follows what the editor typed, which seems the fairer default.

Running "UK politics" through the new lines: the text has lower-case letters, so it is not treated as all capitals. "UK" has no lower-case letter, has a capital and has two letters, so it is appended unchanged. The space is copied, "politics" fails the test and is lowercased, and since it does not start at position 0 it is not capitalised. The kicker reads "UK politics". For "World Cup", both words contain lower-case letters, so the result is "World" plus "cup", as today.

Several smaller results should not move. Whitespace is copied one character at a time, so spacing is not altered. The first letter is raised only for a word that begins at position 0, which matches the present treatment of charAt(0): a text with a leading space gets no capital now and gets none afterwards. An empty text never enters the loop and comes back empty, so it is drawn as it is, and the null check around the block stays in place.

The first-letter step keeps CharsKt.titlecase, because some letters give more than one character there and a String is the right result. The old alternative lowercased the first character once more, although the text had already been through toLowerCase. I drop that in the helper and simply return the word when its first character is not lower case, which covers digits and punctuation.

Matching must not shift, so tagTitle remains the lowercased text and remains what the switch reads. I only give the untouched text a proper name, kickerText, in place of $changed, which says nothing about its content, and carry it down to the sentence-case block. There the rewritten text goes into its own variable, so tagTitle is no longer reassigned halfway through. The group around the block, the colours and the 3456 flags stay put. ItemSlotContent builds this class from an item and a tag style, and that constructor needs no change.

Tests should pin the rewriting through the text that reaches GenericKicker: "UK politics" and "Reality TV" unchanged, "UK's budget" unchanged, "World Cup" and "WORLD CUP" both giving "World cup", "What A Day" giving "What a day", and an empty text staying empty. One known name in odd case, such as "Interactive", should still avoid the sentence-case block. It also remains to be checked that GenericKicker draws the text it receives without changing its case, which is probably so given that callers uppercase for themselves.

@@ -2,7 +2,9 @@
  * Draws the kicker tag above a carousel news cell, chosen from the item's kicker text. The text is
  * lowercased with Locale.ROOT and matched against known tag names: opinion, updated, live,
  * breaking and exclusive each get their own colours, the other known names share one generic
- * colour pair, and any other text is rewritten in sentence case with a third pair. Each outcome
+ * colour pair, and any other text is rewritten in sentence case with a third pair. That rewrite
+ * starts from the text as the editor typed it, so abbreviations such as "UK" keep their capitals
+ * unless the whole kicker is typed in capitals. Each outcome
  * runs inside its own replaceable group, and the labelled blocks ensure that exactly one such
  * group opens before tracing ends.
  */
@@ -44,16 +46,19 @@
                 ComposerKt.traceEventStart(-1140847252, it, -1, "com.sylavel.commonui.composables.CarousalNews.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CarousalNews.kt:71)");
             }
 
-            String $changed = $item.getKickerText();
+            // kickerText keeps the editor's capitals for display; tagTitle is the lowercased form
+            // that is matched against the known names.
+            String kickerText = $item.getKickerText();
             String tagTitle;
-            if ($changed != null) {
-                tagTitle = $changed.toLowerCase(Locale.ROOT);
+            if (kickerText != null) {
+                tagTitle = kickerText.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(tagTitle, "toLowerCase(...)");
             } else {
                 tagTitle = null;
             }
 
-            // Known tags get their own kicker colours; any other tag is shown in sentence case.
+            // Known tags get their own kicker colours; any other tag is shown in sentence case, with
+            // its abbreviations left as typed.
             kickerDone: {
                 // A break to kickerDone ends after a dedicated or shared kicker; break
                 // plainKicker, or a null tag that never enters the switch, leads to the
@@ -174,34 +179,12 @@
                 // A null tag draws nothing, but the group still opens and closes, so every path
                 // has the same group structure.
                 if (tagTitle != null) {
-                    // Example: "world cup" becomes "World cup"; an empty string skips the rewrite
-                    // and is drawn as it is.
-                    if (tagTitle.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char firstChar = tagTitle.charAt(0);
-                        String firstText;
-                        // The text is already lowercased, so the else branch mostly runs for
-                        // characters such as digits or punctuation, which lowercasing leaves as
-                        // they are.
-                        if (Character.isLowerCase(firstChar)) {
-                            // Titlecasing can yield more than one character for some letters,
-                            // which is why the result is a String.
-                            firstText = CharsKt.titlecase(firstChar);
-                        } else {
-                            firstText = String.valueOf(firstChar).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(firstText, "toLowerCase(...)");
-                        }
-                        StringBuilder withFirst = builder.append((Object) firstText);
-                        // A tag of one character leaves rest empty, so the result is just the
-                        // titlecased first character.
-                        String rest = tagTitle.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        tagTitle = withFirst.append(rest).toString();
-                    }
+                    // Built from kickerText, because tagTitle has already lost its capitals.
+                    String tagText = sentenceCase(kickerText);
                     Color.a_2 colors = Color.Companion;
                     long secondColor = colors.d();
                     long firstColor = colors.g();
-                    GenericKickerKt.GenericKicker(tagTitle, $tagStyle, firstColor, secondColor, $composer, 3456);
+                    GenericKickerKt.GenericKicker(tagText, $tagStyle, firstColor, secondColor, $composer, 3456);
                 }
                 $composer.endReplaceableGroup();
             }
@@ -211,6 +194,82 @@
             }
         }
 
+    }
+
+    // Examples: "World Cup" becomes "World cup" and "UK politics" stays "UK politics". Whitespace is
+    // copied as it is, and an empty string comes back empty.
+    private static String sentenceCase(String kickerText) {
+        int length = kickerText.length();
+        // In a text typed wholly in capitals every word looks like an abbreviation, so none is
+        // treated as one: "WORLD CUP" becomes "World cup".
+        boolean allCapitals = !hasLowerCase(kickerText, length);
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char current = kickerText.charAt(start);
+            if (Character.isWhitespace(current)) {
+                builder.append(current);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(kickerText.charAt(end))) {
+                end++;
+            }
+            String word = kickerText.substring(start, end);
+            if (!allCapitals && isAbbreviation(word)) {
+                builder.append(word);
+            } else {
+                String lowered = word.toLowerCase(Locale.ROOT);
+                builder.append(start == 0 ? capitalizeFirst(lowered) : lowered);
+            }
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    // True for words such as "UK", "T20", "U.S." and "UK's". A lone capital does not count, since
+    // the "A" of "What A Day" is only title case.
+    private static boolean isAbbreviation(String word) {
+        boolean possessive = word.endsWith("'s") || word.endsWith("\u2019s");
+        int end = possessive ? word.length() - 2 : word.length();
+        if (hasLowerCase(word, end)) {
+            return false;
+        }
+        boolean hasCapital = false;
+        int lettersAndDigits = 0;
+        for (int i = 0; i < end; i++) {
+            char current = word.charAt(i);
+            if (Character.isUpperCase(current)) {
+                hasCapital = true;
+            }
+            if (Character.isLetterOrDigit(current)) {
+                lettersAndDigits++;
+            }
+        }
+        return hasCapital && lettersAndDigits >= 2;
+    }
+
+    // Looks only at the characters before end.
+    private static boolean hasLowerCase(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a lowercased word of at least one character; one that starts with a digit or
+    // punctuation is returned as it is.
+    private static String capitalizeFirst(String word) {
+        char firstChar = word.charAt(0);
+        if (!Character.isLowerCase(firstChar)) {
+            return word;
+        }
+        // Titlecasing can yield more than one character for some letters, which is why the result
+        // is a String.
+        return CharsKt.titlecase(firstChar) + word.substring(1);
     }
 
     @Override
